Every commit and apply turns the whole map into XML while holding the preferences lock. Getters on other threads wait for all of that sorting and escaping, even though no disk I/O is involved. Reads should only wait for the merge itself, and the files written must stay the same.

Today commit and apply do three things inside `synchronized (SharedPreferencesImpl.this)`: they call merge, then `xml(map)`, then release the lock. Every getter is synchronized on the same object. So a read that arrives during an edit waits for the merge and also for building the full file text. That means copying and sorting all keys and escaping every name and string value. Its cost grows with the size of the whole file, not with the size of the edit. With a large map and frequent applies from the UI thread, the getters are the hot path that ends up paying.

The lock is there only so the snapshot matches the generation that merge returns. For that, a consistent copy of the map is enough; the text is not needed. I will take `new HashMap<>(map)` under the lock and call xml on that copy after releasing it. A shallow copy is safe because the values are immutable String, Integer, Long and Boolean objects, or sets. Sets are copied by putStringSet and then only replaced by merge, never changed in place. The contract on getStringSet already tells callers not to change a returned set. I considered moving serialisation into write, after the staleness check, so that superseded applies would skip it. But then a map that cannot be serialised, such as one holding a null key, would fail silently on the writer thread instead of throwing from apply. That would change behaviour a caller can observe. Building the XML on the caller's thread, just outside the lock, keeps exceptions and results exactly as they are.

Nothing else needs to change. write still receives a fixed string and a generation, so its ordering logic is unaffected. For a map holding "a" set to "x<y", the copy is {a=x<y} and xml still gives `<string name="a">x&lt;y</string>`, the same bytes as before. The header comment describes an XML snapshot taken under the lock, so it has to be reworded.

A test should check that a commit followed by reopening the file gives back the same values. It should also check that a getter issued from another thread during a commit of a large map returns without waiting for serialisation.

@@ -1,10 +1,11 @@
 /*
  * Reads work on an in-memory map that is filled from the XML file once, and edits gather in an
  * editor and merge into that map under the preferences lock. Each merge bumps a generation counter
- * and takes an XML snapshot of the whole map under the same lock, so the snapshot and its number
- * always match. Commit writes that snapshot on the caller's thread, while apply hands it to the
- * single writer thread. Getters and merges share the object's lock, but disk writes take the
- * file's lock instead, so slow I/O does not hold up reads.
+ * and copies the map under the same lock, so the copy and its number always match; the XML
+ * snapshot is built from that copy after the lock is released. Commit writes that snapshot on the
+ * caller's thread, while apply hands it to the single writer thread. Getters and merges share the
+ * object's lock; serialisation runs outside it and disk writes take the file's lock instead, so
+ * neither holds up reads.
  */
 package android.app;
 
@@ -181,30 +182,32 @@
 
         @Override
         public boolean commit() {
-            String xml;
+            Map<String, Object> copy;
             long at;
-            // Merge and snapshot happen together under the preferences lock, so no other edit
-            // slips in between and the XML matches the returned generation. The lock order is
-            // preferences, then editor.
+            // Merge and copy happen together under the preferences lock, so no other edit slips
+            // in between and the copy matches the returned generation. The lock order is
+            // preferences, then editor. The copy is shallow: values are immutable, and sets are
+            // replaced by merge rather than changed in place.
             synchronized (SharedPreferencesImpl.this) {
                 at = merge();
-                xml = xml(map);
-            }
-            // The disk write runs outside the preferences lock; it also reports true when a newer
-            // snapshot is already on disk.
-            return write(xml, at);
+                copy = new HashMap<>(map);
+            }
+            // Serialising and the disk write run outside the preferences lock; write also reports
+            // true when a newer snapshot is already on disk.
+            return write(xml(copy), at);
         }
 
         @Override
         public void apply() {
-            String xml;
+            Map<String, Object> copy;
             long at;
             synchronized (SharedPreferencesImpl.this) {
                 at = merge();
-                xml = xml(map);
-            }
-            // The snapshot string is fixed now, so later edits do not change what this task
-            // writes; the task's result is discarded.
+                copy = new HashMap<>(map);
+            }
+            // The snapshot string is built outside the lock and fixed now, so later edits do not
+            // change what this task writes; the task's result is discarded.
+            String xml = xml(copy);
             WRITER.execute(() -> write(xml, at));
         }
 
